On the notification permission prompt, nothing stops both buttons from answering. A quick tap on "allow" followed by "not now", or a double tap, sends every click to the view model, so one prompt can request the permission and also save the do-not-show-again choice. The buttons also look live while no view model is attached, although tapping them does nothing.

Only the first answer should count, and the buttons should be enabled only when a tap will be passed on. They must become usable again when the user returns to the prompt, or when a view model is attached again.

The click wiring in setViewModel is stateless. Each button gets a lambda that calls straight into the view model: onAllowClick for one, setDoNotShowAgain for the other. Neither lambda knows whether the other has already run, or whether it has run itself. The prompt is a single question with two exclusive answers, yet the binding treats it as two independent buttons that can be pressed any number of times.

Take a user who taps allow and then, before anything covers the prompt, taps not now. Under the present lines the view model receives onAllowClick and then setDoNotShowAgain, so it is asked for the permission and told never to ask again. A double tap on allow gives onAllowClick twice. With the new lines the first tap sets answered to true and runs its action, and the second tap finds answered true and returns, so in both cases the view model hears one call, the first.

The second gap is smaller but has the same root. Before setViewModel is called, and after setViewModel(null), the buttons have no listeners, but nothing here disables them, so they can invite a tap that goes nowhere. Both problems come down to one rule: a button should be enabled exactly when a tap on it would be delivered. I therefore compute the enabled state in one place, from two facts: a view model is attached, and no answer has been given. The constructor applies that rule too, so a fresh binding starts with both buttons disabled.

Disabling the buttons is not enough by itself. A click can already be queued on the main thread when the other button's handler runs, and disabling a view does not reliably take that click back. That is why the answer method checks the flag before doing anything, and why it sets the flag before running the action rather than after. The enabled state is what the user sees; the flag is what guarantees a single answer.

The harder question is when to accept an answer again. Locking the prompt for good would be simplest, but onAllowClick probably leads to the system permission dialog, and if the user declines there and the prompt is still on screen, it would be stuck with two dead buttons. That would be worse than today. A fixed delay is no better: it has no link to how long the user spends in the dialog. The window focus does have that link. The prompt's window loses focus when another window comes in front and gets it back when the user returns, so regaining focus is a sensible moment to open the question again.

The focus listener lives on the root's view tree observer only while an answer is pending. It goes on when answered becomes true, at which point the root has just been tapped and so is attached to a window, and it comes off when answered returns to false. Registering it once in the constructor would lean on a view that is probably not attached yet and would leave the listener there for the whole life of the window. Keeping it in a final field means the same instance is handed to both the add and the remove call.

Some edges follow from this. Pulling down the notification shade and closing it may also return focus and reopen the buttons; that only permits another deliberate tap, which today is always permitted. If an answer never costs the window its focus, the buttons stay disabled until setViewModel is called again. I expect the prompt to close in that case, but how the view model and its owner react when the system shows no dialog still has to be checked. Calling setViewModel, even with the same view model, always starts a fresh question, which gives the owner an explicit way to reopen it.

For the existing caller the change is compatible. The dialog fragment inflates the binding, calls setViewModel straight away and then takes the root, so its buttons are enabled before the prompt is shown, provided its view model is not null. No signature changes. Code that bound the views and set its own listeners without a view model would now find the buttons disabled, and that is the one difference to keep in mind. The opening comment describes the buttons before setViewModel only in terms of listeners, so it needs to state the new rule.

Tests should pin down that allow followed by not now reaches the view model as onAllowClick alone, and the reverse order as setDoNotShowAgain alone. Calling performClick directly is useful here, because it exercises the flag rather than the disabled look. Further cases are that both buttons are disabled after binding and after setViewModel(null), that they are enabled once a view model is attached, and that after an answer a focus gain enables them again while a focus loss does not.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the notification permission prompt and wires its two buttons to a view model
  * supplied after binding. The flow is: inflate or bind resolves and checks the three children,
- * then setViewModel attaches the click handlers. Until setViewModel is called, the buttons have no
- * listeners.
+ * then setViewModel attaches the click handlers. The buttons are enabled only while a tap would be
+ * passed on: not before setViewModel is called, and not between an answer and the moment the
+ * prompt's window gets focus again.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +34,21 @@
      * called.
      */
     private PermissionRequestNotificationsViewModel viewModel;
+    /**
+     * True from the first tap until the prompt's window gets focus back or a view model is
+     * attached again.
+     */
+    private boolean answered;
+    /** Registered on the root's observer only while an answer is pending. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
 
     private PermissionRequestNotificationsBinding(LinearLayout rootView, TextView titleView, MaterialButton allowButton, MaterialButton notNowButton) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.allowButton = allowButton;
         this.notNowButton = notNowButton;
+        // No view model yet, so this disables both buttons.
+        setAnswered(false);
     }
 
     public LinearLayout getRoot() {
@@ -52,8 +63,42 @@
         this.viewModel = viewModel;
         // Each call replaces both listeners; passing null clears them, so the old view model
         // receives no more clicks.
-        this.allowButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onAllowClick());
-        this.notNowButton.setOnClickListener(viewModel == null ? null : v -> viewModel.setDoNotShowAgain());
+        this.allowButton.setOnClickListener(viewModel == null ? null : v -> answer(() -> viewModel.onAllowClick()));
+        this.notNowButton.setOnClickListener(viewModel == null ? null : v -> answer(() -> viewModel.setDoNotShowAgain()));
+        setAnswered(false);
+    }
+
+    /**
+     * Passes the first answer on and ignores later ones until the prompt is open again.
+     */
+    private void answer(Runnable action) {
+        // A click on the other button may already be queued when the buttons are disabled, so the
+        // flag is checked here as well.
+        if (this.answered) {
+            return;
+        }
+        setAnswered(true);
+        action.run();
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        // The user is back at the prompt, for example after declining in the system dialog.
+        if (hasFocus) {
+            setAnswered(false);
+        }
+    }
+
+    private void setAnswered(boolean answered) {
+        this.answered = answered;
+        boolean enabled = this.viewModel != null && !answered;
+        this.allowButton.setEnabled(enabled);
+        this.notNowButton.setEnabled(enabled);
+        ViewTreeObserver observer = this.rootView.getViewTreeObserver();
+        if (answered) {
+            observer.addOnWindowFocusChangeListener(this.focusListener);
+        } else {
+            observer.removeOnWindowFocusChangeListener(this.focusListener);
+        }
     }
 
     public static PermissionRequestNotificationsBinding inflate(LayoutInflater inflater) {
